The share screen's row handling is one long switch in which every case repeats the same message prefix by hand. The two registration rows are worse: each writes its full link twice, once with the company name encoded and once as a fallback, so the address appears four times. Changing the host or the prefix means editing many copies that can drift apart. Each link should be stated once, the prefix and registration link built in one place, and what taps do should stay exactly as it is now, including the fallback to the unencoded name.

Today onClick is a switch over the tapped view's id with nine cases. Rows lv_c through lv_h each call enjoy with a literal that is the fixed text 给你分享一个链接: glued to a download link. Row lv_i calls startMyIntent(64). Rows lv_a and lv_b hold the only real logic. Each builds a registration link from EntityUserData.getCurrentAuthInfo(): the share code from getAGT_REC_CD() is appended unchanged, and the company name from getCRP_NM() is URL-encoded as UTF-8. Each also has a catch (Exception e) that rebuilds the same link with the raw name.

The weakness is duplication. The message prefix is typed ten times. The registration address is typed twice per row, four times in total, and the two copies in each row differ only in whether the name is encoded. If someone fixes the path in one branch and forgets the other, the fallback quietly shares a different page. Nothing in the structure would catch it, because both strings are plain literals. The same goes for the prefix: changing the wording of the shared message is a ten-place job.

I want each fact stated once. The prefix becomes one constant. The common part of the registration address becomes another. The link building with its encoding fallback becomes one helper, buildRegisterLink, that takes only the page name, so lv_a and lv_b differ by exactly one short string. The remaining rows become entries in a table from row id to link, and onClick becomes a lookup instead of a switch.

For the tables I use android.util.SparseArray<String>, one for registration page names and one for fixed links. SparseArray is the platform's natural int-keyed map and needs nothing beyond one import. I fill both in getData, which onCreate already calls after initView and before the screen can receive any tap, and which is empty today. That gives the method a real job matching its name, and the row-to-link mapping sits in one readable block instead of being spread through control flow.

I considered keeping the switch and only pulling out the prefix and the registration helper. That would remove the worst duplication, but the switch would still mix mapping and behaviour, and adding a row would still mean a new case. With tables, adding a fixed-link row is one put call. I also considered one table holding small objects that describe each row. That needs a new type for nine rows, and only two kinds of behaviour exist, so two tables plus a special case for lv_i is simpler.

lv_i stays a special case at the top of onClick because it shares nothing. It calls startMyIntent(64) and returns, with the existing comment kept. After that, onClick looks the id up in the registration table and, if found, shares the prefix plus the built link. Otherwise it looks it up in the fixed-link table and shares the prefix plus that link. An id in neither table does nothing, just as the switch without a default did nothing.

The encoding fallback needs care, because the goal is identical behaviour. Today the try wraps the whole enjoy call, but in practice the only thing there that can fail in a recoverable way is URLEncoder.encode. In buildRegisterLink, the try wraps only the encode call and still catches Exception, not just UnsupportedEncodingException.

Keeping the broad catch matters in one case. If getCRP_NM() returns null, URLEncoder.encode throws a NullPointerException. Today that is caught, and the fallback concatenates the null name, which becomes the text "null" in the link. With the broad catch, encodedName is set to the raw null, and concatenating it also yields "null", so the result is the same string. A narrower catch would turn that case into a crash, which nobody asked for.

Where the auth info is read also matters. Today, if getCurrentAuthInfo() itself fails, for example by returning null, the NullPointerException in the try is caught, the catch calls the same accessor again, and the second failure escapes to the caller. In the helper, the share code and name are read before the try, so the same failure escapes directly. The visible outcome, an uncaught exception from the tap, is unchanged; it just gets there without the pointless retry.

The helper reads getCurrentAuthInfo() twice, where today the encoded path reads it twice and the fallback up to four times. These are probably plain getters on stored user data, so fewer calls should not matter.

Here is the output for an example. For lv_a with share code A1 and company name "a b", the current code produces 给你分享一个链接:http://trade.example/nzbweixin-web/section/login/regsiter-agents.html?shareCode=A1&merc_name=a+b. The new code joins SHARE_PREFIX, REGISTER_PAGE_BASE, the page name regsiter-agents.html, ?shareCode=A1 and &merc_name=a+b, which is the same string character for character.

For lv_b with the same user and a null name, today's fallback gives …/regsiter-online.html?shareCode=A1&merc_name=null, and the helper gives the same. I keep the odd spelling regsiter exactly, since the server serves those paths. The fixed links for lv_c through lv_h move into getData with their text unchanged, so rows d, e, g and h still point at their own hosts.

Comments need mending. The file header says the switch on the view id in onClick decides what each tap does. That becomes false, so I rewrite it to describe the two tables filled in getData and the lookup in onClick. The doc on the row fields says each row's view id selects one case in onClick; it now says each id is a key in one of the share tables, except lv_i. The comment explaining that the share code is appended raw while the name is encoded, with a space becoming +, moves onto buildRegisterLink together with the fallback note. enjoy itself stays as it is.

MainActivity only starts this activity with a plain Intent and uses none of its members, and every member I touch or add is private, so nothing outside the class is affected. A test should pin down the exact shared text for each of the eight sharing rows, and that lv_i still reaches startMyIntent(64). It should also cover a company name needing encoding, such as one with a space or Chinese characters, and a null name producing merc_name=null rather than a crash.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen of nine tappable rows: eight send a text message with a link to the system share
  * chooser, and the ninth calls startMyIntent from the base class. initView registers this activity
- * as the click listener of every row, so the switch on the view id in onClick decides what each
- * tap does. The first two rows build their links from the current user's auth info, URL-encoding
- * the company name as UTF-8, while the other shared rows send constant text. All sharing goes
- * through enjoy, which wraps the message in an ACTION_SEND chooser.
+ * as the click listener of every row, and getData fills two tables keyed by view id: one for the
+ * registration pages, whose links are built from the current user's auth info with the company
+ * name URL-encoded as UTF-8, and one for the rows that share constant links. onClick looks the
+ * tapped id up in these tables. All sharing goes through enjoy, which wraps the message in an
+ * ACTION_SEND chooser.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,8 @@
 
 public class EnjoyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Row containers lv_a through lv_i; each row's view id selects one case in onClick.
+     * Row containers lv_a through lv_i; each row's view id is a key in one of the share tables
+     * below, except lv_i, which onClick handles on its own.
      */
     private LinearLayout mLvA;
     private LinearLayout mLvB;
@@ -32,6 +35,20 @@
     private LinearLayout mLvG;
     private LinearLayout mLvH;
     private LinearLayout mLvI;
+
+    // Every shared message starts with this text, followed by the link.
+    private static final String SHARE_PREFIX = "给你分享一个链接:";
+    // Registration pages get the current user's share code and company name as query parameters.
+    private static final String REGISTER_PAGE_BASE = "http://trade.example/nzbweixin-web/section/login/";
+
+    /**
+     * Row id to registration page name, relative to REGISTER_PAGE_BASE.
+     */
+    private final SparseArray<String> mRegisterPages = new SparseArray<String>();
+    /**
+     * Row id to a link that is shared exactly as written.
+     */
+    private final SparseArray<String> mFixedLinks = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,15 @@
     }
 
     private void getData() {
+        mRegisterPages.put(R.id.lv_a, "regsiter-agents.html");
+        mRegisterPages.put(R.id.lv_b, "regsiter-online.html");
 
+        mFixedLinks.put(R.id.lv_c, "http://trade.example/nzbweixin-web/section/trade/txbzy-download.html");
+        mFixedLinks.put(R.id.lv_d, "https://posagent.icardpay.com/html5/download_wzb.jsp");
+        mFixedLinks.put(R.id.lv_e, "http://qpos.hkrt.cn/use.html");
+        mFixedLinks.put(R.id.lv_f, "http://trade.example/nzbweixin-web/section/trade/qyuebao-download.html");
+        mFixedLinks.put(R.id.lv_g, "http://android.myapp.com/myapp/detail.htm?apkName=com.lakala.shoudan&ADTAG=mobile");
+        mFixedLinks.put(R.id.lv_h, "https://uenpay.com/downloadcopy/jsd/down-jsd.html");
     }
 
     private void setOnClick() {
@@ -78,52 +103,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lv_a:
-                try {
-                    // The share code is appended unchanged, while the company name is URL-encoded
-                    // so spaces and non-ASCII text survive in the query string; for example, a
-                    // space becomes +.
-                    enjoy("给你分享一个链接:http://trade.example/nzbweixin-web/section/login/regsiter-agents.html?shareCode=" + EntityUserData.getCurrentAuthInfo().getAGT_REC_CD()+ "&merc_name=" + URLEncoder.encode(EntityUserData.getCurrentAuthInfo().getCRP_NM(), "UTF-8"));
-                } catch (Exception e) {
-                    // Reached if anything in the try throws; the same link is rebuilt with the
-                    // raw, unencoded name.
-                    enjoy("给你分享一个链接:http://trade.example/nzbweixin-web/section/login/regsiter-agents.html?shareCode=" + EntityUserData.getCurrentAuthInfo().getAGT_REC_CD()+ "&merc_name=" + EntityUserData.getCurrentAuthInfo().getCRP_NM());
-                }
-                break;
-            case R.id.lv_b:
-                try {
-                    // Same pattern as the first row, including the unencoded fallback, but
-                    // pointing at a different page path.
-                    enjoy("给你分享一个链接:http://trade.example/nzbweixin-web/section/login/regsiter-online.html?shareCode=" + EntityUserData.getCurrentAuthInfo().getAGT_REC_CD()+ "&merc_name=" + URLEncoder.encode(EntityUserData.getCurrentAuthInfo().getCRP_NM(), "UTF-8"));
-                } catch (Exception e) {
-                    enjoy("给你分享一个链接:http://trade.example/nzbweixin-web/section/login/regsiter-online.html?shareCode=" + EntityUserData.getCurrentAuthInfo().getAGT_REC_CD()+ "&merc_name=" + EntityUserData.getCurrentAuthInfo().getCRP_NM());
-                }
-                break;
-            case R.id.lv_c:
-                enjoy("给你分享一个链接:http://trade.example/nzbweixin-web/section/trade/txbzy-download.html");
-                break;
-            case R.id.lv_d:
-                enjoy("给你分享一个链接:https://posagent.icardpay.com/html5/download_wzb.jsp");
-                break;
-            case R.id.lv_e:
-                enjoy("给你分享一个链接:http://qpos.hkrt.cn/use.html");
-                break;
-            case R.id.lv_f:
-                enjoy("给你分享一个链接:http://trade.example/nzbweixin-web/section/trade/qyuebao-download.html");
-                break;
-            case R.id.lv_g:
-                enjoy("给你分享一个链接:http://android.myapp.com/myapp/detail.htm?apkName=com.lakala.shoudan&ADTAG=mobile");
-                break;
-            case R.id.lv_h:
-                enjoy("给你分享一个链接:https://uenpay.com/downloadcopy/jsd/down-jsd.html");
-                break;
-            case R.id.lv_i:
-                // The ninth row shares nothing; it passes the value 64 to startMyIntent in the
-                // base class.
-                startMyIntent(64);
-                break;
+        int id = v.getId();
+        if (id == R.id.lv_i) {
+            // The ninth row shares nothing; it passes the value 64 to startMyIntent in the
+            // base class.
+            startMyIntent(64);
+            return;
         }
+        String page = mRegisterPages.get(id);
+        if (page != null) {
+            enjoy(SHARE_PREFIX + buildRegisterLink(page));
+            return;
+        }
+        String link = mFixedLinks.get(id);
+        if (link != null) {
+            enjoy(SHARE_PREFIX + link);
+        }
+    }
+
+    /**
+     * Builds the link to a registration page for the current user. The share code is appended
+     * unchanged, while the company name is URL-encoded so spaces and non-ASCII text survive in
+     * the query string; for example, a space becomes +.
+     */
+    private String buildRegisterLink(String page) {
+        String shareCode = EntityUserData.getCurrentAuthInfo().getAGT_REC_CD();
+        String mercName = EntityUserData.getCurrentAuthInfo().getCRP_NM();
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(mercName, "UTF-8");
+        } catch (Exception e) {
+            // Reached if encoding throws; the link then carries the raw, unencoded name.
+            encodedName = mercName;
+        }
+        return REGISTER_PAGE_BASE + page + "?shareCode=" + shareCode + "&merc_name=" + encodedName;
     }
 
     // 分享功能
